The status bar model has no way to relocate a component it already holds. Callers must remove it and add it again, and if the new absolute position is taken, the add is refused after the removal has happened, so the component vanishes from the bar. Make it possible to move a component to another alignment and position in one step. A move to an absolute position held by another component must be refused with the component left where it was. A component not in the model should be reported as not moved. Listeners should hear a removal, then an addition. Existing adds and removals keep behaving as they do.

The model offers an add that takes a component, an alignment and a position, and a removal that takes only the component. Nothing connects the two. A caller who wants to shift a component from one side of the bar to the other, or from one index to another, has to call the removal and then the add, and has to deal with whatever happens in between.

What happens in between is the real weakness. The add refuses an absolute position that already has a component, by throwing a StatusBarException. That check is right for an add, but in a hand-made move it runs too late: the component has already left the model and listeners have already been told so. The caller ends up with an exception and a missing component, and has to remember the old alignment and position to put it back.

Take a clock at the absolute position with index 1 on the LEFT alignment, and a GPS indicator at the absolute position with index 2 on the same side. To move the clock to 2 today, the caller removes it, which returns true, and then adds it, which throws with the text "A component is already added to the given absolute position: 2". The clock is now in neither place. With a proper move, the same request throws the same text, but before anything is taken out, so the clock is still at 1.

The check therefore has to run before the removal, and it has to be the same rule the add applies. I don't want two copies of that rule, so I pull it out of addStatusBarComponent into assertPositionAvailable, which receives the components at the target and the position. The condition is unchanged in substance: it throws only when that list is not empty and the position is an AbsoluteComponentPosition. A position with no entry in the map yields an empty list, which passes just as a missing key does now.

A move differs from an add in one respect. The component being moved may itself be the occupant of the target. If the clock at index 1 is moved to index 1, the plain add rule would reject it, although nothing stands in its way. So the move takes the list of occupants, drops those equal to the moving component, and only then applies the check. In that example the list becomes empty and the move succeeds. An ordinary add of the clock to index 1 still throws, because the add passes the full list.

Dropping occupants from a list is only safe if it isn't the model's own list. getComponentsAt therefore returns a copy. Without that, a move to a place the component already holds would quietly take it out of the stored data, and listeners would hear no removal for that place. The copy costs next to nothing for a status bar, and it lets the add and the move share the same lookup.

The argument checks need the same early treatment. The add verifies the alignment, the position, the component, its node and its name, in that order. If the move left this to the add at its end, a null position would be noticed only after the component had gone. I move these five checks into assertValidPlacement, keeping the order and the argument names, and call it first from both methods. What an add reports for a bad argument is thus the same as before.

For a component that the model does not hold, I return false and do nothing. This mirrors the removal, which returns false when the component was not found anywhere. Adding it instead would be tempting, but it would turn a move into a second way of adding and hide mistakes. The presence test comes before the occupancy test, so an unknown component gives false even when the target is taken, since there is nothing to move there.

A component can be in the model more than once, because the add does not look for it elsewhere. I take a move to mean that it ends up in the target and only there. One removal pass drops a single occurrence per position, so a component added twice to the same shared position needs two passes. The move repeats the removal while the component is still present. With a clock added twice to one shared position on LEFT and then moved to RIGHT, listeners hear two removals on LEFT and one addition on RIGHT.

For the events I considered changing all the data first and notifying afterwards. That would announce a removal while the component might already be back in the same alignment, which no removal event does today unless the component is there more than once. Going through the existing removal and add keeps each event in step with the sorted list a listener reads back. It also needs no new event type, which would reach beyond this class and oblige every listener to handle it.

That choice has a price. Listeners run inside the move, so one that reacts to the removal by filling the target absolute position makes the final add throw after the component is out. Because the add checks again, the one-component rule still holds, and I state this case in the method's documentation. Likewise, a listener that puts the component back on every removal would keep the loop going. Both are odd things for a listener to do, and I prefer saying so to building a reservation scheme around them.

The method is synchronized like the removal beside it, and since the lock is reentrant, the nested calls are fine. Another thread using the synchronized methods cannot slip in between the removal and the addition, which two separate calls cannot promise. A move to the current place still fires both events. I leave it so, because the rebuild picks up anything that affects the order, and a special case would need its own rules for components held in several places.

The bar creates its default model with the no-argument constructor, and I leave construction alone, so that keeps working. The new method lives on this class and not on the StatusBarModel interface, so code that holds only the interface type cannot call it yet. Extending the interface would affect any other implementation, and whether there are any still has to be checked. That can follow separately once the behaviour has settled here.

Tests should pin down the refused move first: the exception, the component still in its old list, and no event fired. Next come a successful move between alignments with its events in order, a move to the component's own absolute position, and an unknown component returning false. A component held twice at one shared position should appear exactly once afterwards. Finally, a null position passed to the move should leave the model untouched, and a plain add to an occupied absolute position should still throw as it does now.

@@ -22,6 +22,8 @@
  * The <code>UIStatusBarModel</code> holds a map containing one list of <code>StatusBarComponent</code> per
  * <code>ComponentAlignment</code>. A <code>ComponentPosition</code> is used to define the position
  * of the <code>StatusBarComponent</code> within the <code>StatusBar</code>, based on the alignment.
+ * A component that is already in the model can be given another alignment and position with
+ * {@link #moveStatusBarComponent(StatusBarComponent, ComponentAlignment, ComponentPosition)}.
  */
 public class UIStatusBarModel implements StatusBarModel {
 
@@ -38,6 +40,7 @@
     private final Map<ComponentAlignment, Map<ComponentPosition, List<StatusBarComponent>>> rawData;
     /**
      * The flattened, sorted view for each alignment, rebuilt after every add and every removal.
+     * A move is a removal followed by an add, so it rebuilds the view for both.
      */
     private final Map<ComponentAlignment, List<StatusBarComponent>> sortedData;
     private final List<StatusBarModelListener> listeners;
@@ -81,6 +84,109 @@
     @Override
     public synchronized void addStatusBarComponent(StatusBarComponent statusBarComponent,
             ComponentAlignment componentAlignment, ComponentPosition componentPosition) throws StatusBarException {
+        assertValidPlacement(statusBarComponent, componentAlignment, componentPosition);
+        assertPositionAvailable(getComponentsAt(componentAlignment, componentPosition), componentPosition);
+
+        Map<ComponentPosition, List<StatusBarComponent>> componentMap = rawData.get(componentAlignment);
+
+        List<StatusBarComponent> components = componentMap.computeIfAbsent(componentPosition, k -> new ArrayList<>());
+        components.add(statusBarComponent);
+
+        // The sorted view must be rebuilt before listeners are notified, since they read it back.
+        buildSortedModel(componentAlignment);
+
+        // Listeners run on the caller's thread while this model's lock is held.
+        fireComponentAddedEvent(statusBarComponent, componentAlignment);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized boolean removeStatusBarComponent(StatusBarComponent statusBarComponent) {
+        ArgumentValidation.assertNotNull("statusBarComponent", statusBarComponent);
+        boolean wasRemoved = false;
+
+        // Searches every alignment and position. List.remove drops one occurrence per list, and
+        // each removal rebuilds that alignment and fires its own event. A component added in
+        // several places therefore produces several removal events.
+        for(ComponentAlignment componentAlignment : rawData.keySet()) {
+            Map<ComponentPosition, List<StatusBarComponent>> positionAndComponents = rawData.get(componentAlignment);
+
+            for(ComponentPosition componentPosition : positionAndComponents.keySet()) {
+                // Matching uses equals, so an equal but distinct component is also removed.
+                if(positionAndComponents.get(componentPosition).remove(statusBarComponent)) {
+                    wasRemoved = true;
+                    buildSortedModel(componentAlignment);
+
+                    fireComponentRemovedEvent(statusBarComponent, componentAlignment);
+                }
+            }
+        }
+
+        // False if the component was not found anywhere.
+        return wasRemoved;
+    }
+
+    /**
+     * Moves a component that is already in this model to the given alignment and position. Every place
+     * that holds the component is given up, so the component ends up in the given place only.
+     * Listeners are told of one removal per place given up, followed by one addition.
+     *
+     * @param statusBarComponent the component to move
+     * @param componentAlignment the alignment to move the component to
+     * @param componentPosition the position to move the component to
+     * @return <code>true</code> if the component was moved, <code>false</code> if it is not in this model
+     * @throws StatusBarException if another component holds the given absolute position. The model is then
+     * unchanged, unless a listener took the position while being told of the removal.
+     */
+    public synchronized boolean moveStatusBarComponent(StatusBarComponent statusBarComponent,
+            ComponentAlignment componentAlignment, ComponentPosition componentPosition) throws StatusBarException {
+        assertValidPlacement(statusBarComponent, componentAlignment, componentPosition);
+
+        if(!isComponentPresent(statusBarComponent)) {
+            return false;
+        }
+
+        // Checked before the removal, so a refused move leaves the component where it is. The
+        // component does not block its own move.
+        List<StatusBarComponent> occupants = getComponentsAt(componentAlignment, componentPosition);
+        occupants.removeIf(statusBarComponent::equals);
+        assertPositionAvailable(occupants, componentPosition);
+
+        // One removal drops a single occurrence per position, so repeat until none is left.
+        while(isComponentPresent(statusBarComponent)) {
+            removeStatusBarComponent(statusBarComponent);
+        }
+        addStatusBarComponent(statusBarComponent, componentAlignment, componentPosition);
+
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void addStatusBarModelListener(StatusBarModelListener listener) {
+        // Duplicates are allowed; a listener added twice is notified twice.
+        ArgumentValidation.assertNotNull("listener", listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean removeStatusBarModelListener(StatusBarModelListener listener) {
+        ArgumentValidation.assertNotNull("listener", listener);
+        // Removes one registration only.
+        return listeners.remove(listener);
+    }
+
+    // Private methods
+
+    private void assertValidPlacement(StatusBarComponent statusBarComponent,
+            ComponentAlignment componentAlignment, ComponentPosition componentPosition) {
         ArgumentValidation.assertNotNull("alignment", componentAlignment);
         ArgumentValidation.assertNotNull("componentPosition", componentPosition);
         ArgumentValidation.assertNotNull("statusBarComponent", statusBarComponent);
@@ -88,77 +194,27 @@
         // reads the name.
         ArgumentValidation.assertNotNull("statusBarComponent.getNode()", statusBarComponent.getNode());
         ArgumentValidation.assertNotNull("statusBarComponent.getName()", statusBarComponent.getName());
-
-        Map<ComponentPosition, List<StatusBarComponent>> componentMap = rawData.get(componentAlignment);
-
+    }
+
+    private void assertPositionAvailable(List<StatusBarComponent> occupants,
+            ComponentPosition componentPosition) throws StatusBarException {
         // An absolute position may hold only one component. Other position types append to a
-        // shared list. The lookup relies on ComponentPosition's equals and hashCode.
-        if(componentMap.containsKey(componentPosition) && !componentMap.get(componentPosition).isEmpty()
-                && componentPosition instanceof AbsoluteComponentPosition) {
+        // shared list.
+        if(!occupants.isEmpty() && componentPosition instanceof AbsoluteComponentPosition) {
             throw new StatusBarException("A component is already added to the given absolute position: "
                     + componentPosition.getIndex());
         }
-
-        List<StatusBarComponent> components = componentMap.computeIfAbsent(componentPosition, k -> new ArrayList<>());
-        components.add(statusBarComponent);
-
-        // The sorted view must be rebuilt before listeners are notified, since they read it back.
-        buildSortedModel(componentAlignment);
-
-        // Listeners run on the caller's thread while this model's lock is held.
-        fireComponentAddedEvent(statusBarComponent, componentAlignment);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public synchronized boolean removeStatusBarComponent(StatusBarComponent statusBarComponent) {
-        ArgumentValidation.assertNotNull("statusBarComponent", statusBarComponent);
-        boolean wasRemoved = false;
-
-        // Searches every alignment and position. List.remove drops one occurrence per list, and
-        // each removal rebuilds that alignment and fires its own event. A component added in
-        // several places therefore produces several removal events.
-        for(ComponentAlignment componentAlignment : rawData.keySet()) {
-            Map<ComponentPosition, List<StatusBarComponent>> positionAndComponents = rawData.get(componentAlignment);
-
-            for(ComponentPosition componentPosition : positionAndComponents.keySet()) {
-                // Matching uses equals, so an equal but distinct component is also removed.
-                if(positionAndComponents.get(componentPosition).remove(statusBarComponent)) {
-                    wasRemoved = true;
-                    buildSortedModel(componentAlignment);
-
-                    fireComponentRemovedEvent(statusBarComponent, componentAlignment);
-                }
-            }
-        }
-
-        // False if the component was not found anywhere.
-        return wasRemoved;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void addStatusBarModelListener(StatusBarModelListener listener) {
-        // Duplicates are allowed; a listener added twice is notified twice.
-        ArgumentValidation.assertNotNull("listener", listener);
-        listeners.add(listener);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean removeStatusBarModelListener(StatusBarModelListener listener) {
-        ArgumentValidation.assertNotNull("listener", listener);
-        // Removes one registration only.
-        return listeners.remove(listener);
-    }
-
-    // Private methods
+    }
+
+    /**
+     * Returns a copy of the components at the given place, empty if there are none.
+     */
+    private List<StatusBarComponent> getComponentsAt(ComponentAlignment componentAlignment,
+            ComponentPosition componentPosition) {
+        // The lookup relies on ComponentPosition's equals and hashCode.
+        List<StatusBarComponent> components = rawData.get(componentAlignment).get(componentPosition);
+        return components == null ? new ArrayList<>() : new ArrayList<>(components);
+    }
 
     private void buildSortedModel(ComponentAlignment componentAlignment) {
         // The same list instance is cleared and refilled in place, so it stays the one held in
@@ -169,6 +225,18 @@
         sortedData.get(componentAlignment).addAll(sortedComponents);
     }
 
+    private boolean isComponentPresent(StatusBarComponent statusBarComponent) {
+        for(Map<ComponentPosition, List<StatusBarComponent>> positionAndComponents : rawData.values()) {
+            for(List<StatusBarComponent> components : positionAndComponents.values()) {
+                // Matching uses equals, as the removal does.
+                if(components.contains(statusBarComponent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Fires a component added event to all listeners.
      */
